Every entity this creator rebuilds stores its optional values the same way: an int presence marker, then the Long, Integer, Boolean, enum name or nested entity only when the marker is non-zero. Today that rule is spelled out again at each of roughly fifty spots. A single wrong read kind at any one of them, such as readInt where readLong belongs, would silently shift every later field. The creator should define each kind of optional value once and decode every entity through those shared rules. Parcel layouts, results and exceptions for every classId must stay exactly as they are.

The creator decodes thirty entity types from one switch on classId, and most of those types carry optional fields. Each optional field is read with the same pattern written out inline: parcel.readInt() == 0 ? null : followed by Long.valueOf(parcel.readLong()), Integer.valueOf(parcel.readInt()), Boolean.valueOf(parcel.readInt() != 0), an enum's valueOf(parcel.readString()), or a nested CREATOR.createFromParcel(parcel). I count the Long form alone in more than twenty places. Marked Integers show up in cases 4, 6, 20 and 25, and marked Booleans in cases 9, 20, 21, 22, 24 and 25. Enums appear in cases 0, 16 and 25, and nested entities in cases 9, 12, 15, 19 and 23.

Nothing is broken today, but the copies are the weak point of the file. Parcel reads are strictly sequential, so if one copy reads the marker and then readInt instead of readLong, it consumes four bytes too few. Every later field in that entity then lands wrong, and an enum name read from the wrong offset makes valueOf throw. With fifty near-identical ternaries, an error like that is easy to make when a case is touched and hard to spot in review. The encoding rule is also documented piecemeal: the Long rule is explained in case 0, the Integer rule in case 4, the Boolean rule in case 9, and the nested-entity rule in case 9 again.

I want one private static reader per kind of optional value, each holding the single definition of the marker scheme. I plan readNullableLong, readNullableInteger, readNullableBoolean, a generic readNullableEnum that takes the enum class, and readNullableNested that takes a creator. Every case then calls these instead of repeating the ternary. The helpers are static because they depend only on the parcel and not on classId. They go right after the constructor, so anyone reading createFromParcel has already met the rules it relies on.

The main constraint is read order. Several cases read an optional value inline inside the constructor's argument list, and they depend on Java's left-to-right argument evaluation for their layout. Case 6 reads the Integer after seven string locals even though it is the first argument. Case 12 reads its second Long after c2dRequestStr6. Case 27 reads the Long after two string locals. A method call in the same argument position is evaluated at the same point as the inline ternary, and inside each helper the marker is read before the value just as it is now. Swapping a ternary for a call therefore leaves the sequence of parcel reads untouched. I must not hoist any inline read into a local, because that would change the layout, and case 6's own comment already warns about exactly that.

For enums I considered one helper per enum type, which would keep the existing DrareVikTransferTransactionType.valueOf, TrxType.valueOf and PeriodType.valueOf calls. Three near-identical methods would reproduce the duplication I am trying to remove. So readNullableEnum takes a Class<E> with E bounded by Enum<E> and calls Enum.valueOf(enumClass, name). An enum type's own static valueOf delegates to exactly that, so the exceptions stay the same: IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The three types are probably plain enums, since the code already looks them up by name and the comments call them enums. The bound on the type parameter needs to be confirmed when compiling.

For nested entities the existing lines cast the result of CREATOR.createFromParcel to the expected type. I keep that cast at the call site and let readNullableNested take a Parcelable.Creator<?> and return Object. The wildcard accepts the CREATOR fields whether they are declared typed or raw. InquiryResultDomainEntity's CREATOR, for instance, is declared as Parcelable.Creator<InquiryResultDomainEntity> and is itself a DomainEntityCreator with classId 21. A fully generic return type would be tidier, but I cannot be sure how SourceCardConfirmRequestDomainEntity declares its CREATOR, and the Object return with a cast works either way. The comment in case 9 says the cast is needed because the creator returns Object, so I reword it to name the helper as the thing returning Object.

I leave the case 20 trailing flag as it is, a bare parcel.readInt() != 0 with no marker. It is a primitive boolean, not an optional value, and folding it into readNullableBoolean would change the layout by expecting one int more.

I also keep the Intrinsics.checkNotNullParameter call at the top of every case. Hoisting it out of the switch would be harmless, but the case 0 comment says deliberately that each case is a self-contained decoding path, and that choice is outside this task.

Some comments describe the encoding and have to stay accurate. The case 0 comment explains the Long encoding and the enum exceptions. I keep its worked example, attach it to readNullableLong, and point the enum remark at readNullableEnum, whose own doc now carries the exception details. The case 16 comment still holds, because the lookup is still a valueOf, and the case 19 comment still holds, because the nested result is still decoded by its own CREATOR behind a marker.

Take case 0 with a parcel holding "a", "b", 1, 1500L, "c", 0, "d". The present lines give otpReqStr1 "a", otpReqStr2 "b", otpReqLong 1500L and otpReqStr3 "c". The enum marker 0 means no name is read and the enum is null, and the final string is "d". With readNullableLong and readNullableEnum the reads are the same marker, long, string, marker and string in the same order, so the result is identical. If the enum marker were 1 and the next string "BOGUS", both versions throw IllegalArgumentException from the valueOf lookup.

Now case 21 with "x", 1, 0, "y". The present lines read "x", then marker 1 and value 0, giving Boolean.FALSE, then "y". The entity is built as ("x", "y", FALSE). readNullableBoolean consumes the same two ints and yields the same FALSE, and the string read afterwards is still "y". If the parcel were "x", 0, "y", both versions consume a single int for the flag, yield null and read "y" next.

A test should pin the read sequence rather than the helpers in isolation. Useful cases are round-trips for the types with the most mixed layouts, written by hand in the documented order: case 6 with the Integer after seven strings, case 12 with the Long read last, case 25 with its Long, three Integers, PeriodType and Boolean, and case 9 with a present nested card followed by more strings. Each should be run once with every marker 0 and once with every marker 1, and the test should assert both the field values and that dataAvail() is zero afterwards, so a read of the wrong width cannot go unnoticed. An unknown enum name should still raise IllegalArgumentException.

Nothing a caller sees changes. The constructor and classId stay as they are, newArray is untouched, and every id still maps to the same type, including 29 and other unlisted ids falling through to AccountInfoDomainEntity. The parcel format, which data written by each entity's writeToParcel rests on, is byte for byte the same.

@@ -66,6 +66,48 @@
     }
 
     /**
+     * Reads a nullable Long stored as an int presence marker followed, only when the marker is
+     * non-zero, by the long value. A zero marker yields null and consumes a single int.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a nullable Integer: an int marker, then readInt for the value only when the marker is
+     * non-zero.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable Boolean as two ints: the marker, then the value, where any non-zero int
+     * means true. A zero marker yields null and only the marker is consumed.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a nullable enum stored as an int marker followed by the constant's name. The name must
+     * exactly match a constant of enumClass: an unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException. With a zero marker no name is read at all.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
+    }
+
+    /**
+     * Reads a nullable nested entity: an int marker, then, only when it is non-zero, the entity's
+     * own fields decoded in place by its creator, which leaves the position just after them. The
+     * result is returned as Object, so callers cast it to the expected type.
+     */
+    private static Object readNullableNested(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
      * Reads one entity starting at the parcel's current data position and leaves the position just
      * past the last value consumed, which matters when a nested entity is decoded in the middle of
      * an outer one. Parcel reads are strictly sequential, so every read below must match the order
@@ -83,18 +125,16 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String otpReqStr1 = parcel.readString();
                 String otpReqStr2 = parcel.readString();
-                // A nullable Long is laid out as an int marker, followed by the long only when the
-                // marker is non-zero. For a parcel holding 1 then 1500 this yields 1500L. For a
-                // parcel holding 0 it yields null and no long is read, so the next readString
-                // starts at the value right after the marker.
-                Long otpReqLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                // readNullableLong reads an int marker, followed by the long only when the marker
+                // is non-zero. For a parcel holding 1 then 1500 this yields 1500L. For a parcel
+                // holding 0 it yields null and no long is read, so the next readString starts at
+                // the value right after the marker.
+                Long otpReqLong = readNullableLong(parcel);
                 String otpReqStr3 = parcel.readString();
                 // Arguments are evaluated left to right, so the enum marker and name are read
-                // after otpReqStr3, and the final readString comes last.
-                // DrareVikTransferTransactionType.valueOf needs a name that exactly matches a
-                // constant: an unknown name throws IllegalArgumentException and a null name throws
-                // NullPointerException. With a zero marker no name is read at all.
-                return new ZaltanoOtpRequestDomainEntity(otpReqStr1, otpReqStr2, otpReqLong, otpReqStr3, parcel.readInt() == 0 ? null : DrareVikTransferTransactionType.valueOf(parcel.readString()), parcel.readString());
+                // after otpReqStr3, and the final readString comes last. The name must exactly
+                // match a DrareVikTransferTransactionType constant, as readNullableEnum describes.
+                return new ZaltanoOtpRequestDomainEntity(otpReqStr1, otpReqStr2, otpReqLong, otpReqStr3, readNullableEnum(parcel, DrareVikTransferTransactionType.class), parcel.readString());
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // All five fields are plain strings read inline. readString can return null, so
@@ -120,12 +160,12 @@
                 String statusStr7 = parcel.readString();
                 // Each of the two Longs carries its own marker, so a null first Long followed by a
                 // present second one is encoded as 0, 1, value.
-                Long statusLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long statusLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long statusLong1 = readNullableLong(parcel);
+                Long statusLong2 = readNullableLong(parcel);
                 String statusStr8 = parcel.readString();
                 // The trailing nullable Integer uses the same marker scheme as the Longs: an int
                 // marker, then readInt for the value only when the marker is non-zero.
-                return new TransferStatusResponseDomainEntity(statusStr1, statusStr2, statusStr3, statusStr4, statusStr5, statusStr6, statusStr7, statusLong1, statusLong2, statusStr8, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new TransferStatusResponseDomainEntity(statusStr1, statusStr2, statusStr3, statusStr4, statusStr5, statusStr6, statusStr7, statusLong1, statusLong2, statusStr8, readNullableInteger(parcel));
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String hubConfirmStr1 = parcel.readString();
@@ -139,8 +179,8 @@
                 String hubConfirmStr9 = parcel.readString();
                 // Same two-marker layout as the status response, placed here after nine strings.
                 // The twelfth constructor argument is the last string read.
-                Long hubConfirmLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long hubConfirmLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long hubConfirmLong1 = readNullableLong(parcel);
+                Long hubConfirmLong2 = readNullableLong(parcel);
                 String hubConfirmStr10 = parcel.readString();
                 return new CardToCardByZaltanoHubConfirmResponseDomainEntity(hubConfirmStr1, hubConfirmStr2, hubConfirmStr3, hubConfirmStr4, hubConfirmStr5, hubConfirmStr6, hubConfirmStr7, hubConfirmStr8, hubConfirmStr9, hubConfirmLong1, hubConfirmLong2, hubConfirmStr10);
             case 6:
@@ -148,7 +188,7 @@
                 // The Long is the first value in this layout. The nullable Integer, although it is
                 // passed first to the constructor, is read after the seven string locals because
                 // it sits inside the argument list.
-                Long hubRequestLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long hubRequestLong = readNullableLong(parcel);
                 String hubRequestStr1 = parcel.readString();
                 String hubRequestStr2 = parcel.readString();
                 String hubRequestStr3 = parcel.readString();
@@ -160,7 +200,7 @@
                 // value come after hubRequestStr7, then two more strings. Reading the Integer into
                 // a local declared before the strings would shift which parcel values land in
                 // which field.
-                return new CardToCardByZaltanoHubRequestDomainEntity(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), hubRequestLong, hubRequestStr1, hubRequestStr2, hubRequestStr3, hubRequestStr4, hubRequestStr5, hubRequestStr6, hubRequestStr7, parcel.readString(), parcel.readString());
+                return new CardToCardByZaltanoHubRequestDomainEntity(readNullableInteger(parcel), hubRequestLong, hubRequestStr1, hubRequestStr2, hubRequestStr3, hubRequestStr4, hubRequestStr5, hubRequestStr6, hubRequestStr7, parcel.readString(), parcel.readString());
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String c2cConfirmStr1 = parcel.readString();
@@ -172,8 +212,8 @@
                 String c2cConfirmStr7 = parcel.readString();
                 // Seven strings precede these two marked Longs, and the confirm response is built
                 // in exactly the read order.
-                Long c2cConfirmLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long c2cConfirmLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2cConfirmLong1 = readNullableLong(parcel);
+                Long c2cConfirmLong2 = readNullableLong(parcel);
                 String c2cConfirmStr8 = parcel.readString();
                 return new CardToCardConfirmResponseDomainEntity(c2cConfirmStr1, c2cConfirmStr2, c2cConfirmStr3, c2cConfirmStr4, c2cConfirmStr5, c2cConfirmStr6, c2cConfirmStr7, c2cConfirmLong1, c2cConfirmLong2, c2cConfirmStr8);
             case 8:
@@ -188,27 +228,27 @@
                 // The first marked Long sits between the seventh and eighth strings and the second
                 // comes after the tenth, so this layout interleaves markers with strings rather
                 // than grouping them.
-                Long c2cInquiryLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2cInquiryLong1 = readNullableLong(parcel);
                 String c2cInquiryStr8 = parcel.readString();
                 String c2cInquiryStr9 = parcel.readString();
                 String c2cInquiryStr10 = parcel.readString();
-                Long c2cInquiryLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2cInquiryLong2 = readNullableLong(parcel);
                 String c2cInquiryStr11 = parcel.readString();
                 String c2cInquiryStr12 = parcel.readString();
                 return new CardToCardInquiryResponseDomainEntity(c2cInquiryStr1, c2cInquiryStr2, c2cInquiryStr3, c2cInquiryStr4, c2cInquiryStr5, c2cInquiryStr6, c2cInquiryStr7, c2cInquiryLong1, c2cInquiryStr8, c2cInquiryStr9, c2cInquiryStr10, c2cInquiryLong2, c2cInquiryStr11, c2cInquiryStr12);
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // This layout starts with a marked Long before any string.
-                Long c2cRequestLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2cRequestLong = readNullableLong(parcel);
                 String c2cRequestStr1 = parcel.readString();
                 String c2cRequestStr2 = parcel.readString();
                 String c2cRequestStr3 = parcel.readString();
                 String c2cRequestStr4 = parcel.readString();
                 // A zero marker gives null. Otherwise the nested CREATOR consumes that entity's
                 // own fields in place and leaves the position after them, so the strings that
-                // follow are read from the right offset. The cast is needed because the creator
-                // returns Object.
-                SourceCardConfirmRequestDomainEntity c2cRequestCard = (SourceCardConfirmRequestDomainEntity) (parcel.readInt() == 0 ? null : SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel));
+                // follow are read from the right offset. The cast is needed because
+                // readNullableNested returns Object.
+                SourceCardConfirmRequestDomainEntity c2cRequestCard = (SourceCardConfirmRequestDomainEntity) readNullableNested(parcel, SourceCardConfirmRequestDomainEntity.CREATOR);
                 String c2cRequestStr5 = parcel.readString();
                 String c2cRequestStr6 = parcel.readString();
                 String c2cRequestStr7 = parcel.readString();
@@ -216,14 +256,14 @@
                 // A nullable Boolean takes two ints: the marker, then the value, where any
                 // non-zero int means true. For 1, 0 the result is Boolean.FALSE. For a single 0 it
                 // is null and only one int is consumed.
-                return new CardToCardRequestDomainEntity(c2cRequestLong, c2cRequestStr1, c2cRequestStr2, c2cRequestStr3, c2cRequestStr4, c2cRequestCard, c2cRequestStr5, c2cRequestStr6, c2cRequestStr7, c2cRequestStr8, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new CardToCardRequestDomainEntity(c2cRequestLong, c2cRequestStr1, c2cRequestStr2, c2cRequestStr3, c2cRequestStr4, c2cRequestCard, c2cRequestStr5, c2cRequestStr6, c2cRequestStr7, c2cRequestStr8, readNullableBoolean(parcel));
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String c2dConfirmStr1 = parcel.readString();
                 String c2dConfirmStr2 = parcel.readString();
                 // The two Longs and two strings are read inline. Because Java evaluates arguments
                 // left to right, their parcel order equals their constructor order.
-                return new CardToDepositConfirmResponseDomainEntity(c2dConfirmStr1, c2dConfirmStr2, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+                return new CardToDepositConfirmResponseDomainEntity(c2dConfirmStr1, c2dConfirmStr2, readNullableLong(parcel), readNullableLong(parcel), parcel.readString(), parcel.readString());
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String c2dInquiryStr1 = parcel.readString();
@@ -231,7 +271,7 @@
                 String c2dInquiryStr3 = parcel.readString();
                 // Read fourth in the parcel but passed as the first constructor argument, so it is
                 // held in a local instead of read inline.
-                Long c2dInquiryLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2dInquiryLong = readNullableLong(parcel);
                 return new CardToDepositInquiryResponseDomainEntity(c2dInquiryLong, c2dInquiryStr1, c2dInquiryStr2, c2dInquiryStr3, parcel.readString());
             case 12:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -239,30 +279,30 @@
                 String c2dRequestStr2 = parcel.readString();
                 // The nested source card sits third in this layout but is passed last to the
                 // constructor.
-                SourceCardConfirmRequestDomainEntity c2dRequestCard = (SourceCardConfirmRequestDomainEntity) (parcel.readInt() == 0 ? null : SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel));
+                SourceCardConfirmRequestDomainEntity c2dRequestCard = (SourceCardConfirmRequestDomainEntity) readNullableNested(parcel, SourceCardConfirmRequestDomainEntity.CREATOR);
                 String c2dRequestStr3 = parcel.readString();
-                Long c2dRequestLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2dRequestLong = readNullableLong(parcel);
                 String c2dRequestStr4 = parcel.readString();
                 String c2dRequestStr5 = parcel.readString();
                 String c2dRequestStr6 = parcel.readString();
                 // The second marked Long is read last of all, after c2dRequestStr6, yet it is
                 // passed as the second argument.
-                return new CardToDepositRequestDomainEntity(c2dRequestLong, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), c2dRequestStr1, c2dRequestStr2, c2dRequestStr3, c2dRequestStr4, c2dRequestStr5, c2dRequestStr6, c2dRequestCard);
+                return new CardToDepositRequestDomainEntity(c2dRequestLong, readNullableLong(parcel), c2dRequestStr1, c2dRequestStr2, c2dRequestStr3, c2dRequestStr4, c2dRequestStr5, c2dRequestStr6, c2dRequestCard);
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String c2iConfirmStr1 = parcel.readString();
                 String c2iConfirmStr2 = parcel.readString();
                 // Same shape as case 10: two strings, two marked Longs and two strings, all in
                 // constructor order.
-                return new MellaRelConfirmResponseDomainEntity(c2iConfirmStr1, c2iConfirmStr2, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+                return new MellaRelConfirmResponseDomainEntity(c2iConfirmStr1, c2iConfirmStr2, readNullableLong(parcel), readNullableLong(parcel), parcel.readString(), parcel.readString());
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String c2iInquiryStr1 = parcel.readString();
                 String c2iInquiryStr2 = parcel.readString();
                 // Both marked Longs follow the first two strings in the parcel but are passed
                 // ahead of them to the constructor.
-                Long c2iInquiryLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long c2iInquiryLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2iInquiryLong1 = readNullableLong(parcel);
+                Long c2iInquiryLong2 = readNullableLong(parcel);
                 String c2iInquiryStr3 = parcel.readString();
                 String c2iInquiryStr4 = parcel.readString();
                 String c2iInquiryStr5 = parcel.readString();
@@ -272,11 +312,11 @@
                 // The nested card is the first value read for this entity, before any string, yet
                 // it is the last constructor argument. The string read inline in the argument list
                 // comes after c2iRequestStr5.
-                SourceCardConfirmRequestDomainEntity c2iRequestCard = (SourceCardConfirmRequestDomainEntity) (parcel.readInt() == 0 ? null : SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel));
+                SourceCardConfirmRequestDomainEntity c2iRequestCard = (SourceCardConfirmRequestDomainEntity) readNullableNested(parcel, SourceCardConfirmRequestDomainEntity.CREATOR);
                 String c2iRequestStr1 = parcel.readString();
                 String c2iRequestStr2 = parcel.readString();
-                Long c2iRequestLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long c2iRequestLong2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long c2iRequestLong1 = readNullableLong(parcel);
+                Long c2iRequestLong2 = readNullableLong(parcel);
                 String c2iRequestStr3 = parcel.readString();
                 String c2iRequestStr4 = parcel.readString();
                 String c2iRequestStr5 = parcel.readString();
@@ -289,7 +329,7 @@
                 String otpTransferStr4 = parcel.readString();
                 // TrxType is stored like the other enums: a marker, then the constant's name,
                 // looked up with valueOf, which throws on a name that matches no constant.
-                return new OTPTransferRequestDomainEntity(otpTransferStr1, otpTransferStr2, otpTransferStr3, otpTransferStr4, parcel.readInt() == 0 ? null : TrxType.valueOf(parcel.readString()));
+                return new OTPTransferRequestDomainEntity(otpTransferStr1, otpTransferStr2, otpTransferStr3, otpTransferStr4, readNullableEnum(parcel, TrxType.class));
             case 17:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Three plain strings in constructor order.
@@ -299,7 +339,7 @@
                 String d2dConfirmStr1 = parcel.readString();
                 String d2dConfirmStr2 = parcel.readString();
                 // Read third in the parcel but passed fourth, after d2dConfirmStr3.
-                Long d2dConfirmLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long d2dConfirmLong = readNullableLong(parcel);
                 String d2dConfirmStr3 = parcel.readString();
                 String d2dConfirmStr4 = parcel.readString();
                 String d2dConfirmStr5 = parcel.readString();
@@ -307,27 +347,27 @@
                 // The inline expressions read the second marked Long after d2dConfirmStr6 and the
                 // final string after that. The Long is passed fifth, between the first Long and
                 // d2dConfirmStr4.
-                return new NordeVikConfirmResponseDomainEntity(d2dConfirmStr1, d2dConfirmStr2, d2dConfirmStr3, d2dConfirmLong, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), d2dConfirmStr4, d2dConfirmStr5, d2dConfirmStr6, parcel.readString());
+                return new NordeVikConfirmResponseDomainEntity(d2dConfirmStr1, d2dConfirmStr2, d2dConfirmStr3, d2dConfirmLong, readNullableLong(parcel), d2dConfirmStr4, d2dConfirmStr5, d2dConfirmStr6, parcel.readString());
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested result is optional behind its marker. When present, it is decoded by
                 // its own CREATOR after the two strings.
-                return new NordeVikInquiryResponseDomainEntity(parcel.readString(), parcel.readString(), (InquiryResultDomainEntity) (parcel.readInt() == 0 ? null : InquiryResultDomainEntity.CREATOR.createFromParcel(parcel)));
+                return new NordeVikInquiryResponseDomainEntity(parcel.readString(), parcel.readString(), (InquiryResultDomainEntity) readNullableNested(parcel, InquiryResultDomainEntity.CREATOR));
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String d2dRequestStr1 = parcel.readString();
                 String d2dRequestStr2 = parcel.readString();
                 String d2dRequestStr3 = parcel.readString();
-                Long d2dRequestLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long d2dRequestLong = readNullableLong(parcel);
                 String d2dRequestStr4 = parcel.readString();
                 String d2dRequestStr5 = parcel.readString();
                 String d2dRequestStr6 = parcel.readString();
                 String d2dRequestStr7 = parcel.readString();
                 String d2dRequestStr8 = parcel.readString();
                 // Marked Integer: a zero marker gives null, otherwise the next int is the value.
-                Integer d2dRequestInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer d2dRequestInt = readNullableInteger(parcel);
                 String d2dRequestStr9 = parcel.readString();
-                Boolean d2dRequestFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean d2dRequestFlag = readNullableBoolean(parcel);
                 String d2dRequestStr10 = parcel.readString();
                 // The last flag has no marker. It is a single readInt where non-zero means true,
                 // so it can never be null; a trailing 0 gives false.
@@ -337,7 +377,7 @@
                 String inquiryResultStr1 = parcel.readString();
                 // The Boolean is read second but passed third to the constructor, after the second
                 // string.
-                Boolean inquiryResultFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean inquiryResultFlag = readNullableBoolean(parcel);
                 String inquiryResultStr2 = parcel.readString();
                 return new InquiryResultDomainEntity(inquiryResultStr1, inquiryResultStr2, inquiryResultFlag);
             case 22:
@@ -346,9 +386,9 @@
                 String satchelConfirmStr2 = parcel.readString();
                 String satchelConfirmStr3 = parcel.readString();
                 String satchelConfirmStr4 = parcel.readString();
-                Boolean satchelConfirmFlag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean satchelConfirmFlag1 = readNullableBoolean(parcel);
                 String satchelConfirmStr5 = parcel.readString();
-                Boolean satchelConfirmFlag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean satchelConfirmFlag2 = readNullableBoolean(parcel);
                 String satchelConfirmStr6 = parcel.readString();
                 // Both marked Booleans are read among the strings, after the fourth and fifth
                 // strings, yet they go first in the constructor call.
@@ -357,7 +397,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Same layout as case 19: two strings, then an optional nested result behind a
                 // marker.
-                return new SatchelNordeVikInquiryResponseDomainEntity(parcel.readString(), parcel.readString(), (InquiryResultDomainEntity) (parcel.readInt() == 0 ? null : InquiryResultDomainEntity.CREATOR.createFromParcel(parcel)));
+                return new SatchelNordeVikInquiryResponseDomainEntity(parcel.readString(), parcel.readString(), (InquiryResultDomainEntity) readNullableNested(parcel, InquiryResultDomainEntity.CREATOR));
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String satchelRequestStr1 = parcel.readString();
@@ -365,7 +405,7 @@
                 String satchelRequestStr3 = parcel.readString();
                 // Only one marked Long appears, after three strings. The ten strings and two
                 // marked Booleans that follow are passed in the same order they were read.
-                Long satchelRequestLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long satchelRequestLong = readNullableLong(parcel);
                 String satchelRequestStr4 = parcel.readString();
                 String satchelRequestStr5 = parcel.readString();
                 String satchelRequestStr6 = parcel.readString();
@@ -375,29 +415,29 @@
                 String satchelRequestStr10 = parcel.readString();
                 String satchelRequestStr11 = parcel.readString();
                 String satchelRequestStr12 = parcel.readString();
-                Boolean satchelRequestFlag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean satchelRequestFlag1 = readNullableBoolean(parcel);
                 String satchelRequestStr13 = parcel.readString();
-                Boolean satchelRequestFlag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean satchelRequestFlag2 = readNullableBoolean(parcel);
                 return new SatchelNordeVikRequestDomainEntity(satchelRequestStr1, satchelRequestStr2, satchelRequestStr3, satchelRequestLong, satchelRequestStr4, satchelRequestStr5, satchelRequestStr6, satchelRequestStr7, satchelRequestStr8, satchelRequestStr9, satchelRequestStr10, satchelRequestStr11, satchelRequestStr12, satchelRequestFlag1, satchelRequestStr13, satchelRequestFlag2);
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String scheduledStr1 = parcel.readString();
                 String scheduledStr2 = parcel.readString();
                 String scheduledStr3 = parcel.readString();
-                Long scheduledLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long scheduledLong = readNullableLong(parcel);
                 String scheduledStr4 = parcel.readString();
                 String scheduledStr5 = parcel.readString();
                 String scheduledStr6 = parcel.readString();
-                Integer scheduledInt1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer scheduledInt1 = readNullableInteger(parcel);
                 String scheduledStr7 = parcel.readString();
                 String scheduledStr8 = parcel.readString();
                 String scheduledStr9 = parcel.readString();
-                Integer scheduledInt2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // The PeriodType name is present only when its marker is non-zero, and valueOf
-                // throws for a name that matches no constant.
-                PeriodType scheduledPeriodType = parcel.readInt() == 0 ? null : PeriodType.valueOf(parcel.readString());
-                Integer scheduledInt3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Boolean scheduledFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Integer scheduledInt2 = readNullableInteger(parcel);
+                // The PeriodType name is present only when its marker is non-zero, and the lookup
+                // in readNullableEnum throws for a name that matches no constant.
+                PeriodType scheduledPeriodType = readNullableEnum(parcel, PeriodType.class);
+                Integer scheduledInt3 = readNullableInteger(parcel);
+                Boolean scheduledFlag = readNullableBoolean(parcel);
                 String scheduledStr10 = parcel.readString();
                 // Every value is passed in read order: ten strings, one Long, three Integers, the
                 // PeriodType and the Boolean, each optional value guarded by its own marker.
@@ -413,7 +453,7 @@
                 // Left-to-right evaluation puts the marked Long after the two locals in the
                 // parcel. The layout is therefore string, string, Long, string, while the
                 // constructor takes the Long first.
-                return new ScheduledOTPTransferRequestDomainEntity(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), scheduledOtpStr1, scheduledOtpStr2, parcel.readString());
+                return new ScheduledOTPTransferRequestDomainEntity(readNullableLong(parcel), scheduledOtpStr1, scheduledOtpStr2, parcel.readString());
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Three plain strings in constructor order.
